Settings tabs can only stack their controls in one flat column. Tabs that mix unrelated settings, such as a layer's bounds, pixel type, palette and read-only info values, show them all as one undivided list, and nothing marks where one kind of setting ends and the next begins. Panels need a way to put a run of consecutive controls under a titled, bordered heading, and then carry on with ungrouped rows or another heading. Existing panels that never ask for headings must lay out exactly as they do now.

The panel is a GridBagLayout. AddControl builds a fresh GridBagConstraints for every control: column 0, row NumRows (post-incremented), full horizontal weight and fill, anchored north, insets of 2 and 6. Every Add...Control helper funnels through AddControl, so the only layout a settings tab can get is one full-width row per control, in the order added. UpdateBounds then puts a vertical glue in row NumRows with weighty 1, which pushes everything to the top, and revalidates.

That works for short tabs. For tabs that hold several kinds of setting, such as a raster layer's bounds control, pixel-type combo box, transparent-index field and read-only pixel-width value, the flat column gives no visual structure. The cause is that AddControl has a single fixed target, the panel itself, and a single row counter. There is nowhere to say "these next few rows belong together".

I want a titled group: a nested JPanel with its own GridBagLayout and a titled border, occupying one row of the outer panel. While a group is open, AddControl places controls into the group's rows rather than the panel's. Because every helper already goes through AddControl, all of them, including the text field, value, check box, combo box, bounds, input and output helpers, land in the open group with no change of their own. That is the main reason to put the switch in AddControl and not in each helper.

One alternative the code suggests is letting callers build their own JPanel, fill it and pass it to AddControl, since AddControl takes any Component. But then the helpers, which always add to this, are useless for the inner panel, and each caller would copy the constraint setup. Another is a separator row between controls. That is cheaper, but it gives no title and no clear end to the group. A begin/end pair that redirects AddControl keeps every existing call site as it is and fits the top-down style of SetSettingsToUI.

To share the row setup between the outer panel and a group, I move the constraint construction into a private static helper that takes the row index and returns the same constraints AddControl builds today: gridx 0, the given gridy, weightx 1, horizontal fill, north anchor, the same insets. AddControl then picks the open group with its own counter, or the panel with NumRows. A panel that never opens a group takes the else branch every time and gets byte-for-byte the same constraints and row numbers as now.

For naming I follow the class comment's warning. Inner panels are often anonymous subclasses inside their owners and call owner methods unqualified, so any public method I add can shadow an owner method of the same name. I use BeginControlGroup and EndControlGroup, which are unlikely to collide. The new fields and the constraint helper are private, and private members are not inherited, so they cannot shadow anything in an owner.

BeginControlGroup takes the title. It first ends any open group, so groups do not nest; a second begin simply starts the next sibling group. It then creates the JPanel with a GridBagLayout, sets BorderFactory.createTitledBorder(Title), and adds the group to the outer panel in row NumRows++ using the shared constraints, so it stretches to full width like any control. It records the group and resets the group's row counter to 0, and it returns the JPanel so a caller can adjust it, for example disabling it. EndControlGroup clears the open group, and later controls go back to the outer panel's rows. BorderFactory is the only new import.

UpdateBounds must also close any open group. It ends the layout, so leaving a group open would send controls added afterwards into it by accident. Calling EndControlGroup at the top costs nothing when no group is open. The filler still sits at gridy NumRows. Group rows never advance NumRows, because the whole group takes one outer row, so the glue stays below the last outer row, group or control.

An example. A panel adds A, then B and C, then calls UpdateBounds. Today A, B and C sit in outer rows 0, 1 and 2, and the glue is in row 3; this stays so when no group is opened. Now suppose the panel adds A, calls BeginControlGroup("Raster"), adds B and C, then calls UpdateBounds. Under the new lines A is in outer row 0, the bordered group in outer row 1, B and C in group rows 0 and 1, and the glue in outer row 2. Before this change the same sequence was impossible without hand-building the inner panel.

Edge cases. An empty group still shows its titled border with no content; that is acceptable and visibly a caller mistake. A null title gives a plain etched border with no text, since createTitledBorder tolerates it. Controls inside a group get the same 2/6 insets inside the border, so they sit slightly further in than ungrouped rows. That reads as indentation and is fine. Calling UpdateBounds more than once still only removes and re-adds the glue, as today. The class comment says controls are laid out one per row, which is no longer the whole story, so I extend it to describe groups.

A test should pin these things down. A panel that adds three controls and calls UpdateBounds has exactly four components with gridy 0 to 3, the same as today. After A, a group holding B and C, and UpdateBounds, the panel has three components (A, the group and the glue), the group holds B and C at gridy 0 and 1, and the group's border is a TitledBorder carrying the title. A control added after UpdateBounds goes to the outer panel and not into the last group. Calling BeginControlGroup twice in a row yields two sibling groups at consecutive outer rows.

@@ -6,12 +6,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
 
 /**
  * A settings tab. SetSettingsToUI adds the controls (laid out top-down, one per row) from the
  * object's values and ends with UpdateBounds; GetSettingsFromUI copies the controls' values back.
+ * Between BeginControlGroup and EndControlGroup the controls go into a titled, bordered group that takes
+ * one row of the panel; groups do not nest, and UpdateBounds closes an open group.
  * The settings dialog calls both. Member names here stay clear of the owners' methods that the inner
  * panels call unqualified (SetInput, SetOutput, GetRaster, ...).
  */
@@ -20,6 +23,8 @@
     private STSettingsDialog SettingsDialog = null;
     private int NumRows = 0;
     private Component Filler = null;
+    private JPanel Group = null;
+    private int GroupRows = 0;
 
     public STControlPanel() {
         super(new GridBagLayout());
@@ -36,21 +41,28 @@
         return SettingsDialog == null ? null : SettingsDialog.GetOwner();
     }
 
-    /** Adds a control in the next row. */
+    /** Adds a control in the next row, inside the open group if there is one. */
     public <T extends Component> T AddControl(T TheControl) {
+        if (Group != null) Group.add(TheControl, RowConstraints(GroupRows++));
+        else add(TheControl, RowConstraints(NumRows++));
+        return TheControl;
+    }
+
+    /** The constraints of a full-width row at Row. */
+    private static GridBagConstraints RowConstraints(int Row) {
         GridBagConstraints Constraints = new GridBagConstraints();
         Constraints.gridx = 0;
-        Constraints.gridy = NumRows++;
+        Constraints.gridy = Row;
         Constraints.weightx = 1;
         Constraints.fill = GridBagConstraints.HORIZONTAL;
         Constraints.anchor = GridBagConstraints.NORTH;
         Constraints.insets = new Insets(2, 6, 2, 6);
-        add(TheControl, Constraints);
-        return TheControl;
+        return Constraints;
     }
 
     /** Ends the layout: the rows stay at the top and the panel is laid out again. */
     public void UpdateBounds() {
+        EndControlGroup();
         if (Filler != null) remove(Filler);
         GridBagConstraints Constraints = new GridBagConstraints();
         Constraints.gridy = NumRows;
@@ -58,6 +70,26 @@
         add(Filler = Box.createVerticalGlue(), Constraints);
         revalidate();
         repaint();
+    }
+
+    /**
+     * Starts a titled group in the next row; the controls added until EndControlGroup (or the next
+     * BeginControlGroup, or UpdateBounds) go into it. Returns the group's panel.
+     */
+    public JPanel BeginControlGroup(String Title) {
+        EndControlGroup();
+        JPanel TheGroup = new JPanel(new GridBagLayout());
+        TheGroup.setBorder(BorderFactory.createTitledBorder(Title));
+        add(TheGroup, RowConstraints(NumRows++));
+        Group = TheGroup;
+        GroupRows = 0;
+        return TheGroup;
+    }
+
+    /** Ends the open group, if any; later controls go into the panel's own rows again. */
+    public void EndControlGroup() {
+        Group = null;
+        GroupRows = 0;
     }
 
     public STTextFieldControl AddTextFieldControl(String Label, String Text) {
